The day label on the sales visit screen always says 今天, even after the user has picked a different start or end day and the list shows records from other dates. Someone looking at last week's visits is told they are today's. The label should describe the range the list was loaded for: 今天, 昨天 or 明天 for those single days, the plain date for any other single day, and both ends joined by 至 when the range covers several days. It should be brought up to date on every reload of the list.

When the view is set up, dayTextView gets the fixed text 今天. A calendar pick then writes the chosen day into startDate or endDate and calls findSaleList with both field texts, but nothing on that path touches the label. The list therefore moves to the new range while the label stays at its first value. It is only right as long as both ends happen to be today.

The wording I need already exists. mOnDataSelect2 turns a picked day into 今天, 昨天 or 明天 through DateUtil, and falls back to the plain day string otherwise or when a ParseException is thrown. It is built around a single day, though, and the pick path that reloads by range does not use it. Probably it is left over from a time when the screen showed one day at a time; whether any dialog still receives it has to be checked. I don't want a second copy of that chain of conditions, so I move it into describeDay and let mOnDataSelect2 call that with the same mTime. The text it sets there is the same as before for every input.

For the range I add describeRange on top of it. When startdate equals enddate it returns the wording for that one day; otherwise it joins the wording of both ends with 至. Using the relative words for the ends too keeps the two cases consistent, and a range that ends today is easier to read when it says so. Comparing the strings is enough, because both come from the two date fields, and equal text there means the same day.

The place to set the label is findSaleList. I could set it in the calendar callback next to the setText calls, but that only covers picks. Setting it where the request is made means the label and the query are built from the same two arguments and cannot drift apart, whoever asks for the reload. It also covers a quieter case: if the screen stays open past midnight, the fields still hold the old date, and the next reload changes the label from 今天 to 昨天 without the range having moved.

Take 2024-05-10 as today. The user sets the start to 2024-05-08 and leaves the end at 2024-05-10. Under the present lines findSaleList is called with those two days and the label still reads 今天. Under the new lines describeRange sees two different strings and gives 2024-05-08 至 今天. If both fields hold 2024-05-09, the label now reads 昨天, and if both hold 2024-05-01 it reads 2024-05-01, where today it says 今天 in each case.

With findSaleList in charge, the fixed 今天 in the view setup is no longer needed, and keeping it would leave a second source for the same text. I drop it and note beside the lookup where the text comes from. The first load happens from onResume, which has to run after the view setup anyway, so the label should be filled before the user sees the screen. The label is set before the request goes out, so it describes the range asked for even if that request fails; the fields show the same range in that case.

One side effect touches mOnDataSelect2. It sets the label to the picked day and then starts autoRefresh, and if that refresh reaches findSaleList the label becomes the wording for the two fields instead. I think that is correct, since the fields are what the list is queried by. The joined text can also be longer than a single date, so the layout should be looked at on a narrow screen with two plain dates.

Tests should pin the label after a load with both fields at today, after one with a single earlier day, and after one with different ends, checking the joined text including the 至. ManagementFragmentsTest already opens this fragment through newInstance and takes its first row, so it is a natural home for them. The arguments passed to the network call do not change, and neither does newInstance, so that existing use should keep working as it does.

@@ -129,19 +129,7 @@
         public void selectTime(String time) {
             mCarlendarViewDialog.dismiss();
             mTime = time;
-            try {
-                if (DateUtil.IsToday(mTime)) {
-                    dayTextView.setText("今天");
-                } else if (DateUtil.IsYesterday(mTime)) {
-                    dayTextView.setText("昨天");
-                } else if (DateUtil.IsTomorrow(mTime)) {
-                    dayTextView.setText("明天");
-                } else {
-                    dayTextView.setText(mTime);
-                }
-            } catch (ParseException e) {
-                dayTextView.setText(mTime);
-            }
+            dayTextView.setText(describeDay(mTime));
             mDatas.clear();
             mSaleManagementAdapter.notifyDataSetChanged();
             refreshLayout.autoRefresh();
@@ -194,8 +182,8 @@
                 endDate.setText(time);
             }
 
-            // Reloads from the first page with the updated range, so the list always reflects both
-            // field texts.
+            // Reloads from the first page with the updated range, so the list and the day label
+            // always reflect both field texts.
             findSaleList(0, "", startDate.getText().toString(), endDate.getText().toString());
         }
     };
@@ -408,10 +396,40 @@
     }
 
     /**
+     * Wording for one day: 今天, 昨天 or 明天 where it applies, otherwise the day string itself.
+     */
+    private String describeDay(String day) {
+        try {
+            if (DateUtil.IsToday(day)) {
+                return "今天";
+            } else if (DateUtil.IsYesterday(day)) {
+                return "昨天";
+            } else if (DateUtil.IsTomorrow(day)) {
+                return "明天";
+            }
+        } catch (ParseException e) {
+            return day;
+        }
+        return day;
+    }
+
+    /**
+     * Wording for a day range; a range of a single day reads like that day alone.
+     */
+    private String describeRange(String startdate, String enddate) {
+        if (startdate.equals(enddate)) {
+            return describeDay(startdate);
+        }
+        return describeDay(startdate) + " 至 " + describeDay(enddate);
+    }
+
+    /**
      * Every caller passes page 0 and an empty timeKey, so each request asks for the first page of
-     * the start-to-end range; the result always goes to the shared mResponseListener.
+     * the start-to-end range; the result always goes to the shared mResponseListener. The day
+     * label is set here too, so it always names the range that was last requested.
      */
     private void findSaleList(int page, String timeKey, String startdate, String enddate) {
+        dayTextView.setText(describeRange(startdate, enddate));
         if (mNetService == null) {
             mNetService = new NetSerivce(mContext);
         }
@@ -456,8 +474,8 @@
         mCarlendarViewDialog = new CarlendarViewDialog(mContext, R.style.Dialog);
         mCarlendarViewDialog.setOnDataSelect(mOnDataSelect);
 
+        // findSaleList fills in the label text, first when onResume loads the list.
         dayTextView = findViewFromId(R.id.dayTextView);
-        dayTextView.setText("今天");
         dataTextView = findViewFromId(R.id.dataTextView);
         mRecyclerView = view.findViewById(R.id.mRecyclerview);
         //设置列表的布局管理器
